The slot screen keeps animating on its own, but the display still goes dark on the device's normal timeout when the player just watches without touching anything. Keep the display on while the slot screen is in the foreground, for up to five minutes after the last touch or key press. After that, or once the player leaves the screen, the normal timeout should apply again so an abandoned phone does not drain.

The screen is driven by a timer: from onResume until onPause it posts `_pachiSlotManager` to the main thread every 17 ms, whether or not the player touches anything. Nothing in the resume and pause handling asks the system to keep the display on, so the device's own timeout runs as on any static page. On a slot machine the player probably spends a good part of the time just watching, and that is when the display dims and turns off.

The simplest answer would be to set FLAG_KEEP_SCREEN_ON on the window and leave it there. I don't want that, because the animation never ends by itself, so a phone put down on this screen would stay lit until the battery runs out. Instead I set the flag and schedule its removal five minutes later, and each touch or key press starts that period again. `onUserInteraction` is the natural hook, since the activity receives it for input to its own window regardless of which view handles it. I could count frames in the timer task instead, but that runs on the timer's thread, while window flags belong on the main thread. A delayed Runnable on a main-looper Handler is simpler and only one is ever pending.

Take a device with a 30 second timeout and a player who touches the screen once and then watches. Today the display starts to go off after about 30 seconds, with the timer still posting up to that moment. With the change it stays on for 300000 ms after that touch, and then the flag is cleared and the device's timeout takes over. If the player touches again at four minutes, the pending removal is cancelled and the display is held until nine minutes.

Pausing needs care. `onPause` has to cancel the pending removal and clear the flag straight away, otherwise the removal would stay pending and the flag could hold the display on while the activity is paused but still visible. Input might also reach the activity while it is paused but still visible, so `onUserInteraction` only renews the period when `_timer` is set, which is already true exactly between the two callbacks. Touches on a dialog go to the dialog's own window and do not renew the period; five minutes is long enough that I accept this. It still has to be checked that neither the manager nor the layout relies on the same window flag, because clearing it here would override them.

The activity is started with a plain Intent and its tests work through `findViewById`, so neither is affected. A test should pin down that the flag is set after resume, still set just before five minutes, and gone after five minutes without input. It should also show that a touch in between extends the period, and that pausing clears the flag at once with nothing left pending. The timer's start, its period and its cancellation stay as they are.

@@ -36,8 +36,15 @@
     private static final String TAG_GET_POINT = "get_point";
     private static final String TAG_CONNECTION_ERROR = "connection_error";
 
+    // How long the display is kept on after the last touch or key press.
+    private static final long KEEP_SCREEN_ON_MILLIS = 5 * 60 * 1000L;
+
     private PachiSlotManager _pachiSlotManager;
     Timer _timer;
+
+    private final Handler _screenHandler = new Handler(Looper.getMainLooper());
+    private final Runnable _letScreenSleep = () ->
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,6 +114,7 @@
                 _handler.post(_pachiSlotManager);
             }
         }, 0, 17);
+        keepScreenOn();
     }
 
     @Override protected void onPause() {
@@ -114,7 +122,28 @@
         // Frames already posted to the main handler may still run.
         _timer.cancel();
         _timer = null;
+        // The pending release is dropped so that it cannot cut short the period of a later resume.
+        _screenHandler.removeCallbacks(_letScreenSleep);
+        _letScreenSleep.run();
         super.onPause();
+    }
+
+    @Override public void onUserInteraction() {
+        super.onUserInteraction();
+        // _timer is set only between onResume and onPause; input outside that span is ignored.
+        if (_timer != null) {
+            keepScreenOn();
+        }
+    }
+
+    /**
+     * Keeps the display on and restarts the period after which the device's own timeout
+     * applies again.
+     */
+    private void keepScreenOn() {
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        _screenHandler.removeCallbacks(_letScreenSleep);
+        _screenHandler.postDelayed(_letScreenSleep, KEEP_SCREEN_ON_MILLIS);
     }
 
 
